The two sharing bodies of ButtonClickCallback, kinds 7 and 8, depend on each other through untyped slots. Body 8 packs the upstream flow, the state flow and the initial value into Any? slots, and body 7 casts them back for every sharing command. If the arguments are mixed up, the code still compiles and fails only once a command arrives. The sharing logic should have its types checked by the compiler and be readable in one place. Both kinds must stay constructible as today and behave the same. A wrongly typed upstream may be rejected on any command, not only on START.

Kind 8 is the entry point for sharing an upstream flow into a MutableStateFlow. It casts three slots, compares the SharingStarted strategy with Eagerly and Lazily, and for any other strategy collects the command flow with collectLatest. The collector it passes there is another ButtonClickCallback, built with kind 7, whose body performs one SharingCommand. So a single algorithm is spread over two branches of the when, and the connection between them is a constructor call that ends in the bare number 7.

The weak point is that constructor call. Body 8 has already cast its slots to Flow, MutableStateFlow and SharingStarted, so at that moment the compiler knows the types. It then passes upstream, shared and subject to a constructor whose first three parameters are all Any?, which discards that knowledge. Body 7 has to recover it with fresh casts, and it does so each time a command arrives.

A concrete slip shows the cost. Suppose body 8 were written as ButtonClickCallback(shared, upstream, subject, 7), with the first two arguments swapped. That compiles today. If the upstream is an ordinary cold flow, the cast of secondary to MutableStateFlow throws a ClassCastException when the first command arrives, and nothing fails earlier. With a typed function in between, the same swap is a compile error, because a Flow is not accepted where a MutableStateFlow is declared.

The initial value is also hard to follow. It enters through the kind 8 constructor, lies in subject, becomes the tertiary slot of the kind 7 instance, and is finally compared with NO_VALUE. One value therefore has three names before it is used, and the constructor comment exists mainly to explain that route. A parameter called resetValue, passed straight from one function to the other, makes the route obvious.

I therefore put the logic into two private top-level functions, shareUpstream for the strategy and applySharingCommand for one command. The branches for kinds 7 and 8 then only cast their slots and call the matching function. I prefer top-level functions to private members because they cannot reach subject, primary, secondary or tertiary at all. Everything they need has to arrive as a typed parameter, so the slots are read only in invoke.

I considered removing kind 7, since shareUpstream can call applySharingCommand from a lambda and no longer needs the instance. However, the constructor with three slots and a kind is public, so another file can build a kind 7 callback and hand it to a flow operator. That still has to be checked across the program, and keeping the branch costs only a few lines. Body 7 and the lambda then share one implementation, so they cannot drift apart.

Making the slots themselves generic is the other route the code suggests, but it does not work well here. The same four fields serve every kind, and their meaning differs from one kind to the next, so type parameters on the class would mean nothing for most of them. Typing the functions that do the work gives the compiler check where it matters and leaves the constructors as they are.

Inside shareUpstream I write the strategy choice as one when with three cases. The present body uses an early return for Eagerly, then a negated comparison with Lazily that contains another return, and leaves the Lazily case as the code that falls through at the end. With three sibling cases each strategy is visible by name, and the else case is clearly the one driven by commands. The comparisons remain identity comparisons, as they are now.

Take a strategy that is neither Eagerly nor Lazily and emits START, START, STOP, with the initial value "idle". Today distinctUntilChanged reduces the commands to START, STOP. The kind 7 instance collects upstream into the state flow on START, and collectLatest cancels that collection when STOP arrives. STOP itself does nothing, so the last collected value stays. The new lambda receives the same two commands from the same operator chain, calls applySharingCommand for each, and ends with the same value in the state flow.

If the strategy then emits STOP_AND_RESET_REPLAY_CACHE, the present code finds "idle" in tertiary, sees that it is not NO_VALUE, and calls tryEmit("idle"). The new code has "idle" in resetValue and makes the same call. If the initial value is NO_VALUE, both versions throw an UnsupportedOperationException with the text "MutableStateFlow.resetReplayCache is not supported". A null initial value is not the same object as NO_VALUE, so null is still emitted as an ordinary reset value.

One difference exists for a caller that misuses kind 7. Today primary is cast to Flow only under START, so an instance whose primary is not a flow gets through STOP unnoticed. With the cast in the argument list, it fails on whichever command comes first. I accept this, because such an instance can never serve a START and an earlier failure is easier to trace. The order of the casts also shifts slightly in both branches, which matters only when more than one slot holds a wrong type.

Timing does not change for correct callers. Body 8 reads subject just before it starts collecting commands, whereas the new branch reads it when calling shareUpstream. Nothing suspends between those two points on the path that uses the value, so although subject is a var, the collector works with the same value. The Lazily path still waits on subscriptionCount with SubscriberCheck before it collects, and the Eagerly path still collects at once.

Several comments have to follow the code. The header says that body 8 builds a body 7 instance, and the kind 8 constructor comment describes initialValue as the tertiary of body 7. Both would be false. The comment under START names body 8 as the place of collectLatest, so it must name shareUpstream instead. Body 8 is also the example in this class of how a kind 7 instance is filled, so I document its slot order on the constructor that accepts it.

Tests should pin the behaviour for both kinds. For kind 8, I would cover Eagerly collecting without a subscriber, Lazily waiting for one, and a small custom strategy that emits repeated START commands, to show that upstream is collected only once. For kind 7 built directly, each of the three commands deserves a case, including the reset with a real value, with null and with NO_VALUE. Those cases describe the present behaviour, so they should pass both before and after the rewrite.

@@ -2,8 +2,9 @@
  * Runs one of several suspend bodies behind a single suspend function type, picked by the integer
  * fixed at construction. Each constructor puts its arguments into the shared subject, primary,
  * secondary and tertiary slots, and invoke casts them back to the types the chosen body expects.
- * resultCode is set only by the result-delivery constructor. Body 8 builds a body-7 instance and
- * runs it for each sharing command, so those two bodies work as a pair.
+ * resultCode is set only by the result-delivery constructor. The sharing bodies 7 and 8 only cast
+ * their slots; the work is done by applySharingCommand and shareUpstream at the end of this file,
+ * and shareUpstream calls applySharingCommand for each sharing command.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -68,13 +69,14 @@
 
     /**
      * Same as above, but subject stays null for bodies that read only primary through tertiary.
+     * Kind 7 takes the upstream flow, the shared state flow and the reset value, in that order.
      */
     constructor(primary: Any?, secondary: Any?, tertiary: Any?, kind: Int) :
         this(kind, null, primary, secondary, tertiary, 0)
 
     /**
-     * Kind 8: initialValue sits in subject so body 8 can pass it on as the tertiary of body 7,
-     * where it becomes the reset value.
+     * Kind 8: the other arguments fill primary through tertiary, so initialValue sits in subject.
+     * shareUpstream receives it as the reset value.
      */
     constructor(started: SharingStarted, upstream: Flow<*>, shared: MutableStateFlow<*>, initialValue: Any?) :
         this(8, initialValue, started, upstream, shared, 0)
@@ -167,46 +169,18 @@
                     1,
                 ),
             )
-            7 -> {
-                val shared = secondary as MutableStateFlow<Any?>
-                when (argument as SharingCommand) {
-                    // START collects upstream into the state flow, and collectLatest in body 8
-                    // cancels this collection when a new command arrives.
-                    SharingCommand.START -> (primary as Flow<Any?>).collect(shared)
-                    // STOP only returns, so the state flow keeps its last value.
-                    SharingCommand.STOP -> {}
-                    SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
-                        // A state flow cannot drop its value, so a reset needs an initial value,
-                        // and NO_VALUE means none was given.
-                        if (tertiary === NO_VALUE) {
-                            throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
-                        }
-                        shared.tryEmit(tertiary)
-                    }
-                }
-            }
-            8 -> {
-                val upstream = secondary as Flow<Any?>
-                val shared = tertiary as MutableStateFlow<Any?>
-                val started = primary as SharingStarted
-                // Eagerly and Lazily are matched by identity and need no commands, while any other
-                // strategy drives body 7.
-                if (started === SharingStarted.Eagerly) {
-                    upstream.collect(shared)
-                    return
-                }
-                if (started !== SharingStarted.Lazily) {
-                    // distinctUntilChanged drops repeated commands, so two STARTs in a row do not
-                    // restart the collection.
-                    started.command(shared.subscriptionCount).distinctUntilChanged()
-                        .collectLatest(ButtonClickCallback(upstream, shared, subject, 7))
-                    return
-                }
-                // Lazily first suspends until a subscription count satisfies SubscriberCheck, then
-                // collects without stopping.
-                shared.subscriptionCount.first(SubscriberCheck())
-                upstream.collect(shared)
-            }
+            7 -> applySharingCommand(
+                argument as SharingCommand,
+                primary as Flow<Any?>,
+                secondary as MutableStateFlow<Any?>,
+                tertiary,
+            )
+            8 -> shareUpstream(
+                primary as SharingStarted,
+                secondary as Flow<Any?>,
+                tertiary as MutableStateFlow<Any?>,
+                subject,
+            )
             9 -> {
                 val registry = (subject as ResultBridge).registry
                 val key = primary as String
@@ -244,3 +218,57 @@
         }
     }
 }
+
+/**
+ * Collects [upstream] into [shared] at the times chosen by [started]. [resetValue] is used only
+ * when the strategy asks for a reset.
+ */
+private suspend fun shareUpstream(
+    started: SharingStarted,
+    upstream: Flow<Any?>,
+    shared: MutableStateFlow<Any?>,
+    resetValue: Any?,
+) {
+    // Eagerly and Lazily are matched by identity and need no commands, while any other strategy
+    // drives applySharingCommand.
+    when {
+        started === SharingStarted.Eagerly -> upstream.collect(shared)
+        started === SharingStarted.Lazily -> {
+            // Lazily first suspends until a subscription count satisfies SubscriberCheck, then
+            // collects without stopping.
+            shared.subscriptionCount.first(SubscriberCheck())
+            upstream.collect(shared)
+        }
+        // distinctUntilChanged drops repeated commands, so two STARTs in a row do not restart the
+        // collection.
+        else -> started.command(shared.subscriptionCount).distinctUntilChanged()
+            .collectLatest { command -> applySharingCommand(command, upstream, shared, resetValue) }
+    }
+}
+
+/**
+ * Carries out one sharing [command]. [resetValue] is NO_VALUE when the state flow has no value to
+ * go back to.
+ */
+private suspend fun applySharingCommand(
+    command: SharingCommand,
+    upstream: Flow<Any?>,
+    shared: MutableStateFlow<Any?>,
+    resetValue: Any?,
+) {
+    when (command) {
+        // START collects upstream into the state flow, and collectLatest in shareUpstream cancels
+        // this collection when a new command arrives.
+        SharingCommand.START -> upstream.collect(shared)
+        // STOP only returns, so the state flow keeps its last value.
+        SharingCommand.STOP -> {}
+        SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
+            // A state flow cannot drop its value, so a reset needs an initial value, and NO_VALUE
+            // means none was given.
+            if (resetValue === NO_VALUE) {
+                throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
+            }
+            shared.tryEmit(resetValue)
+        }
+    }
+}
